Every upload is filed under the profile album: the "aid" part is always sent as "profile", and a caller has no way to pick a different album. Users who want a photo or video to land in one of their other albums cannot do so from the app. The upload should accept an optional target album, and keep today's behaviour when none is given.

Today `getEntity` builds `aid` as `new StringBody("profile")` with no way to change it. It sits right next to the other fixed parts, `android_app_media` ("1") and `aid_radio` ("old"). The `aid` part is added for both photo and video, after the media-specific branch. So every upload goes to the same album. The caller constructs `DoUpload` with path, user agent, context and the two listeners, then calls `start()`. Nothing in that sequence carries an album choice. The entity is only built inside `start()`, so a value set on the instance between construction and `start()` is picked up naturally.

I considered adding a constructor parameter. The one existing caller, and any future ones that don't care about albums, would then need either a second constructor or an extra argument. A fluent setter is lighter. It leaves the existing five-argument constructor and the `new DoUpload(...); doUpload.start();` call untouched, and a caller that wants an album can chain it before `start()`. I keep the default in a named constant so the "profile" literal lives in one place. The field starts at that constant, so an instance that never calls the setter behaves exactly as now. I also add a plain getter so the screen that drives the upload can read back what will be sent. Only the value of the existing `aid` part changes. The part names, `aid_radio` and its "old" value, and the order in which parts are added all stay as they are, so the server sees the same request shape.

Edge cases sit in the setter. A null or blank name should not produce an empty `aid` part. Sending "" would probably be rejected or misfiled by the server, so null and whitespace-only input fall back to the default. Surrounding whitespace is trimmed so a value taken from a text field does not carry stray spaces into the form. Calling the setter after `start()` has no effect on that upload, because the entity is already built. I'll say that in the doc comment rather than guard against it.

Some examples. With no setter call, `aid` is "profile" before and after the change. With `setAlbum("  1234 ")`, the album cannot be changed today at all; afterwards the request carries `aid` = "1234". `setAlbum("")` and `setAlbum(null)` both give "profile". The photo branch still adds `aid_radio` = "old", and the video branch still omits it. The album choice applies to both media types because `aid` is shared.

A test should pin down four things. The default instance produces an `aid` part of "profile". A named album is trimmed and sent as given. Null and blank names fall back to "profile". And the setter returns the same instance so chaining works. A comment is added beside the `aid` line in `getEntity` to say where the value now comes from.

@@ -38,6 +38,28 @@
 	Context context;
 	AffPreferences aff;
 
+	/*
+	 * Album the upload is filed under, sent as the "aid" part.
+	 */
+	static final String DEFAULT_ALBUM = "profile";
+	String album = DEFAULT_ALBUM;
+
+	/**
+	 * Selects the album id sent as the "aid" part. A null or blank name restores the default
+	 * profile album. Must be called before {@link #start()}, which builds the request.
+	 */
+	public DoUpload setAlbum(String album) {
+		if (album == null || album.trim().length() == 0)
+			this.album = DEFAULT_ALBUM;
+		else
+			this.album = album.trim();
+		return this;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
 	static DoUpload _doupload;
 
 	public DoUpload(String path, String ua, Context context,
@@ -106,7 +128,8 @@
 				.getCurrentDomain()));
 
 		StringBody android_app_media = new StringBody("1");
-		StringBody aid = new StringBody("profile");
+		// The album chosen through setAlbum, "profile" unless the caller picked another one.
+		StringBody aid = new StringBody(album);
 		StringBody aid_radio = new StringBody("old");
 
 		/*
